Product entries can come back asking for a strikethrough even when there is nothing sensible to strike: the initial price is missing or blank, the current price is missing, or both prices are the same text. The entry hands that flag straight to whatever renders it, so a product can show a crossed-out "old" price that is empty or equal to the price beside it. Reading the strikethrough from an entry should only report true when the flag is set and there really is a distinct, non-blank initial price next to a non-blank current price.

Today the entry is a plain holder. The strikethrough field is a boolean stored as supplied, and isStrikethrough returns it untouched. The comment on that field says as much: it is a stored flag only, and nothing sets it from the two prices. Price and priceInitial are strings kept as supplied, and the comment on them states that nothing compares one with the other. So the only judgement about whether a struck-through old price makes sense is whatever the data source put in the flag.

That trust is the weakness. A strikethrough exists to show that the initial price has dropped to the current one. It only means something when both prices are present and differ. The flag and the two prices arrive as separate values, and nothing ties them together, so they can disagree. The flag may be left on for a product whose campaign ended, with priceInitial now blank or equal to price. The screen then strikes an empty string, or strikes a number and shows the same number beside it. Both look like mistakes to a shopper, and both come straight from isStrikethrough reporting the raw field.

Take price "99,90", priceInitial "99,90" and strikethrough true. Today isStrikethrough returns true, and the view would cross out 99,90 next to 99,90. Take price "79,90", priceInitial "" and strikethrough true. Today it again returns true, and an empty initial price gets crossed out. With price "79,90", priceInitial "99,90" and the flag true, the strikethrough is right. That case must stay true.

The fix belongs in isStrikethrough. Every consumer already asks that method, and ProductBannerBean extends this class, so banner entries get the same correction for free. The method keeps its name and signature. It returns false whenever the stored flag is false. When the flag is true, it returns true only if price and priceInitial both carry non-blank text and their trimmed forms differ. I trim before comparing because whitespace around a price string is the likeliest harmless difference, and "99,90" next to "99,90 " should not count as a price drop.

I considered parsing the prices as numbers so that "1.299,90" and "1299,90" would count as equal. The field comment says prices are kept as supplied and never parsed, and I want to keep that. The strings may carry currency symbols and locale separators. Any parsing I invent here would guess at a format this class does not define. A wrong guess could hide a real discount, and hiding a real discount is worse than showing an odd one. Trimmed text equality is conservative. It only suppresses cases that are plainly wrong.

I also considered fixing the flag in setStrikethrough or in the price setters. That fails for two reasons. The entry is probably filled by a JSON mapper that writes fields directly, so setters may never run. And the setters can be called in any order, so a check in setStrikethrough could run before priceInitial is set. Deciding at read time, from the current values of all three fields, avoids both problems. The stored field stays exactly what was supplied. A mapper that reads the fields directly produces the same output as before, but one that reads through isStrikethrough now writes the gated value.

The blank test needs a small private static helper, true only for a non-null string with something other than whitespace. It sits next to setStrikethrough at the end of the class. I keep it private because it is not part of what this class offers. Null handling matters here. Today a missing priceInitial is null, and a strikethrough over null should be false rather than a NullPointerException. The helper runs before any trim call, so the trims never touch null.

Several comments become false and need mending. The class header says all accessors store and return values unchanged, which no longer holds for isStrikethrough. The comment on price says nothing compares price with priceInitial, and isStrikethrough now does. The comment on strikethrough says nothing derives it from the prices, and reading it back now depends on them. I rewrite those three. I add javadoc on isStrikethrough stating the rule, and on setStrikethrough noting that the value is stored as given but gated when read. On setPrice and setPriceInitial I add a short note that they affect what isStrikethrough reports. Someone changing a price later should know that the strikethrough answer can change with it.

Callers will notice one difference, and it is the one the task asks for. isStrikethrough can now return false where it returned true, namely in the blank, missing and identical-price cases. It never returns true where it used to return false. A caller that copies the flag from one entry to another through isStrikethrough and setStrikethrough would copy the gated value rather than the raw one. That seems right, since the gated value is the meaningful one. The loop in HomeModel that walks the product array only reads entries, so it keeps compiling and simply gets the corrected answer.

Edge cases to keep straight: the flag false with any prices gives false, exactly as today. The flag true with price null gives false. The flag true with priceInitial made only of spaces gives false. Both prices equal after trimming gives false. Both present and different gives true. The comparison is case-sensitive and does not normalise inner whitespace. That is deliberate, because I do not want to declare two different strings the same price on guesswork.

A test should pin down each of those rows. Build an entry, set strikethrough to true, and check isStrikethrough for price "79,90" with priceInitial "99,90" (true), "99,90" with "99,90" (false), "99,90" with "99,90 " (false), "79,90" with "" (false), "79,90" with null (false) and null with "99,90" (false). It should also show that strikethrough false stays false for differing prices. A subclass case through ProductBannerBean would confirm the inherited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one product entry: display order, hyperlink, image URL and text, matched customer tag
  * ids, an ncCampaign flag, current and initial price strings, a reference number and a
- * strikethrough flag. All accessors store and return values unchanged.
+ * strikethrough flag. Accessors store and return values unchanged, except that
+ * isStrikethrough reports the stored flag only when a distinct, non-blank initial price stands
+ * next to a non-blank current price.
  */
 package com.solrotor.models.response;
 
@@ -21,8 +23,8 @@
     private List<?> matchedCustomerTagIds;
     private boolean ncCampaign;
     /**
-     * Prices are strings, kept as supplied; nothing here parses them or compares price with
-     * priceInitial.
+     * Prices are strings, kept as supplied and never parsed; isStrikethrough compares their
+     * trimmed text to decide whether a strikethrough can apply.
      */
     private String price;
     private String priceInitial;
@@ -31,7 +33,8 @@
      */
     private int refno;
     /**
-     * Stored flag only; nothing here sets it from the two prices.
+     * Stored as supplied; read back through isStrikethrough it only applies when both prices
+     * carry text and the initial price differs from the current one.
      */
     private boolean strikethrough;
 
@@ -71,8 +74,19 @@
         return this.ncCampaign;
     }
 
+    /**
+     * Whether the initial price should be shown struck through. The stored flag is honoured only
+     * when both prices carry non-blank text and the initial price differs from the current one
+     * once surrounding whitespace is ignored; otherwise there is no older price to strike.
+     */
     public boolean isStrikethrough() {
-        return this.strikethrough;
+        if (!this.strikethrough) {
+            return false;
+        }
+        if (!hasPriceText(this.price) || !hasPriceText(this.priceInitial)) {
+            return false;
+        }
+        return !this.price.trim().equals(this.priceInitial.trim());
     }
 
     public void setDisplayOrder(double displayOrder) {
@@ -99,10 +113,16 @@
         this.ncCampaign = ncCampaign;
     }
 
+    /**
+     * Stored as supplied; also affects what isStrikethrough reports.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stored as supplied; also affects what isStrikethrough reports.
+     */
     public void setPriceInitial(String priceInitial) {
         this.priceInitial = priceInitial;
     }
@@ -111,7 +131,17 @@
         this.refno = refno;
     }
 
+    /**
+     * Stored as given; isStrikethrough still checks the two prices before reporting it.
+     */
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
     }
+
+    /**
+     * True when the price string holds something other than whitespace.
+     */
+    private static boolean hasPriceText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
